The web screen treats its WebView as a one-shot page. Pressing back always closes the screen, even after the user has followed several links inside it. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the starting address. The view is also never paused, resumed or torn down along with the screen, so pages keep running in the background and the view outlives the activity.

The screen should behave like a small browser. Back should walk through the pages opened in it before it closes the screen. A recreated screen should come back to the user's place. The view should follow the activity's lifecycle.

Today onCreate does all the work. It enables JavaScript, swaps the user agent for the one webViewUA derives, and installs a WebViewClient only when isWeb is true. That client's shouldOverrideUrlLoading loads every clicked URL in the same view and returns true. Finally, onCreate loads something chosen by the address's scheme. Nothing else in the activity touches the WebView: there is no handling of the back key, no saving of state and no lifecycle forwarding.

The result is awkward exactly where isWeb is set, which is what most launches pass. The launches from the logo screen, the main screen and the popup helper all hard-code true. Keeping navigation inside the view is the whole point of that client, yet the activity ignores the history this builds up. The default back handling finishes the activity, so a user who opens a page, follows two links and presses back leaves the screen entirely instead of returning to the second page.

Take an example. A user starts on an https address A, then taps through to B and then C. Under the present lines, one back press closes the activity. Under the new lines, the first press shows B, the second shows A, and only the third reaches super.onBackPressed() and closes the screen. When isWeb is false no client is set, so clicked links leave the view and canGoBack() mostly stays false. In that case back keeps closing the screen at once, as it does now.

Recreation is the second gap. onCreate reads the extras and loads again without regard to savedInstanceState. After a rotation the user lands back on the very first page, whatever they had navigated to. WebView already offers saveState and restoreState for its back/forward list, so I want onSaveInstanceState to call webView.saveState(outState). In onCreate, once the client is installed, I ask webView.restoreState(savedInstanceState) whether it brought back a history and return early if it did. Returning early there keeps the whole scheme-based loading block untouched, with no reindenting. The checks for plain http(s), for sjbofflinemap://, and the fallback that prefixes http:// all stay exactly as they are for a fresh start.

The order in onCreate matters. The restore has to come after setJavaScriptEnabled, the user agent swap and setWebViewClient. That way the restored pages load with the same settings and keep link clicks inside the view. Putting the check directly before the loading comment guarantees that. I also considered moving the loading block into its own method and calling it from a branch. That would churn twenty lines for no behavioural gain, so the early return is the smaller and clearer choice.

restoreState returns null when the bundle holds no WebView state. That happens if saveState found nothing to save. For example, an sjbofflinemap:// address whose targetUrl was missing or not http(s) loads nothing, so the history is empty. In that case the code falls through to the normal loading path. For the custom scheme that again loads nothing, which matches today's outcome for such an address. A null savedInstanceState short-circuits before restoreState is called, so a first launch is unaffected.

For the lifecycle, onResume calls webView.onResume() after the activity's super call. onPause calls webView.onPause() before the super call. This pauses animations and similar processing while the screen is hidden, though it does not pause JavaScript, which is always enabled here.

onDestroy detaches the view from its parent, stops loading, calls destroy() and clears the field before calling super. Detaching first is the usual way to let the view release its resources without still being attached to the window. Clearing the field means the other callbacks can simply check for null, which also covers the case where onCreate failed before the view was found.

The header comment describes what onCreate loads. I extend it to say that a recreated screen restores its history instead of loading the address again, that back walks the history, and that the view follows the activity's lifecycle. The comment on the isWeb block stays true: without the flag no client is set. The only new dependency is android.view.ViewGroup for the detach step, so that import goes in next to the other android imports. Every other call used is on WebView or Activity, which the file already uses.

For callers nothing changes in the contract. launch still ignores empty addresses and puts TAG_URL and TAG_ISWEB in the intent. The existing tests read the TAG_URL extra and the target class from started intents, and those intents look exactly as they do now. The push path that sets the class on an intent directly is not touched either. What a user notices is the back behaviour and the kept place after rotation, and both are what the task asks for.

A Robolectric test for this should pin down a few cases. Pressing back on a freshly created activity with no history finishes it. The same holds with isWeb false. After loading two pages with canGoBack() true, back does not finish the activity. Recreating the activity with a saved bundle must not load the intent address again, whereas recreating with an empty bundle still loads it. A check that onDestroy leaves the view removed from the layout would round this off, though how far Robolectric's WebView shadow tracks history probably still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView. launch passes the address and a flag in the intent; onCreate
  * enables JavaScript, swaps in a user agent derived from the default one, keeps link clicks inside
- * the view when the flag is set, and chooses what to load from the address's scheme.
+ * the view when the flag is set, and chooses what to load from the address's scheme. When the
+ * activity is recreated, the saved back/forward history is restored instead of loading the address
+ * again. Back steps through the view's history before closing the screen, and the view is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,6 +72,13 @@
             });
         }
 
+        // On recreation the saved back/forward history is restored and the page the user was on
+        // comes back; the address from the intent is only loaded for a fresh start or when
+        // nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         /***加载Url
          * 没有协议头时补上 http://
          **/
@@ -88,6 +99,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen continues where it was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the view, and only closes the screen
+        // when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uri.parse gives a null scheme when the string has none, and equalsIgnoreCase(null) is false,
      * so a bare host name counts as not http.
